Location requests made through `LbsUtil` interfere with one another. Calling `start` again from inside a result callback yields only "定位超时！", because that request lands on a session being torn down. Each new `start` also postpones the timeout of everyone already waiting. A caller that loses interest can only call `dispose`, which drops all the others, and doing that inside a callback throws.

Make each request stand alone: its own timeout, a working retry from a callback, a safe `dispose` there, and a `cancel` that takes the listener given to `start`. One fix should still answer everyone waiting. The public `delay` handle should stay, covering just the most recently armed request.

The trouble starts with how `start` splits its work. It checks `locationClient == null` on the caller's thread and builds a client if needed, then queues the listener, registers with the SDK and arms the timeout inside `doInIOThread`. Between those two halves nothing ties the request to the client it saw. `dispose` can run in the gap and set both `locationClient` and `baiduListener` to null.

The clearest case is a retry from a callback. Delivery holds the lock on `listener`, calls every listener, and only then calls `dispose`. Suppose a caller gets a failure and calls `start` again from its fail callback. `locationClient` is still set, so no client is built. The IO block then waits for the lock, and `dispose` finishes and nulls the client. When the block resumes, it adds the listener, `locationClient?.let` does nothing, `locationClient?.start()` does nothing, and only `delay(5)` is armed. The retry can end in nothing but "定位超时！", even with a perfect signal.

The second problem is the shared timeout. Every `start` disposes the pending `delay` and arms a new one for the whole queue. Take caller A at time 0 and caller B at time 3, in whatever unit `delay` counts, probably seconds, with no fix arriving. Today both fail at 8. If more callers keep arriving before the timer fires, A waits for as long as they do.

The third problem is giving up. `dispose` is the only way out, and it clears the whole queue, so one departing screen silences every other. Inside a callback it is worse: `listener.clear()` runs while `listener.forEach` is iterating. The lock does not prevent this, because it is reentrant on the same thread, so the result is a `ConcurrentModificationException` even when only one caller is queued.

All three come from state that belongs to one session or one request living in fields of the shared object. I therefore introduce two small private classes. `Session` holds a client and the SDK listener registered on it. `Request` holds the caller's listener, the session it joined and its own timeout handle. The fields `baiduListener` and `locationClient` give way to a single `session`, and the queue becomes a list of requests that also serves as the lock.

`start` now finds or opens the session and queues the request in one synchronized step, still on the caller's thread. I keep `initLocationOption` there on purpose. Moving it into the IO block would look tidier, but it would change which thread constructs `LocationClient`, and the SDK may care about that. The cost is that the client is built while the lock is held, which should be short and happens only when a session opens.

The IO block then works on `request.session` instead of rereading fields that may have moved on. Before touching the SDK, it checks that this session is still the open one and that the request is still queued. If the request was cancelled or answered in the meantime, the block does nothing, so it cannot start a client that has already been stopped or arm a timer for a settled caller. Registration and `client.start()` happen under the lock for the same reason. This also stops two concurrent `start` calls from each seeing a null listener and registering twice.

Delivery goes through `finish`. Under the lock it closes the session, picks the requests that joined it and stops their timers. It then calls each listener with the lock released, first claiming the request by removing it from the queue. Closing before the callbacks is what repairs the retry: a `start` inside a callback finds `session` null and opens a new one with a fresh client.

I considered simply iterating over a copy of the queue and leaving the rest alone. That would remove the exception but not the lost retry, since the client would still be non-null during the callbacks and null right after them. Calling `dispose` before the callbacks on such a copy would fix the plain retry, yet the shared timer and the gap between the caller's check and the IO block would remain.

Leaving the requests queued until each is claimed matters for `dispose` and `cancel` during delivery. If A and B share a fix and A calls `dispose` in its callback, the queue is emptied, `claim` returns false for B, and B hears nothing. That matches what `dispose` promises, which is no further answers for anyone queued before it. If A cancels B instead, only B is skipped. Because removal is the single test for whether a request is still waiting, a timeout and a fix cannot both answer it.

With timers per request, the example above changes. A fails at 5 and B at 8, or a fix at 6 goes to B alone. When A expires, `claim` sees that B still belongs to the session and leaves the client running; when B expires as well, `claim` closes the session. `cancel` uses the same helper, so withdrawing the last waiting caller also stops the client instead of letting it run until the timeout.

`cancel` matches by object identity and withdraws every request made with that listener, because nothing stops a caller from passing the same object to `start` twice. An unknown or already answered listener is simply ignored. The template list view model builds its listener inline from two lambdas and passes it straight to `start`; it keeps working as it is, and would have to hold on to the object only if it wanted to cancel.

The public `delay` property needs care, since other code may read it. I keep its name and type, but it can no longer stand for everyone's timeout. It now refers to the timeout armed last and returns to null once that request is settled. Disposing it from outside would disarm that one request only. It still has to be checked whether anything outside relies on it, though I think that unlikely. The timeout text and the value 5 stay, and the timeout failure is still delivered directly from the `delay` callback, so its thread does not change.

A test should pin down the retry first: deliver a failure, call `start` from the fail callback, deliver a fix, and expect the second listener to receive it. Next come the staggered timeouts, a `cancel` that leaves another caller waiting, `dispose` from inside a callback without an exception, and a `dispose` right after `start` that leaves the caller unanswered. Because `initLocationOption` constructs the real `LocationClient`, such tests probably need a mocked constructor or a device. I would not open a seam for that here, because it would widen the class beyond what this problem needs.

@@ -1,10 +1,10 @@
 /*
  * Runs one-shot location requests through the Baidu location client and also computes distances
- * between coordinates. start queues a caller's listener, builds the client the first time, and
- * registers one shared SDK listener. That listener sends each result to all queued callers on the
- * UI thread and then calls dispose. dispose cancels the timeout, clears the queue, unregisters,
- * stops and drops the client. A timeout armed by each start call sends a failure to every waiting
- * caller if no result ends the session first.
+ * between coordinates. start queues a request, opens a session with a fresh client when none is
+ * open, and registers one shared SDK listener per session. The first result ends the session and
+ * is then sent on the UI thread to every request that joined it. Each request has its own
+ * timeout, and a timeout or cancel settles that request alone. A session also ends when its last
+ * waiting request is gone. dispose drops all requests and the session at once.
  */
 package com.zx.pjzs.util
 
@@ -28,7 +28,8 @@
     /**
      * Turns the SDK's locType into one of two callbacks. GPS, network and offline fixes go to the
      * success callback with a source label. Every other type goes to the fail callback with a
-     * message, and an unknown type also carries its numeric code.
+     * message, and an unknown type also carries its numeric code. The object passed to start is
+     * also what cancel takes to withdraw the request.
      */
     open class MyLocationListener(val onReceiveFailSuccess: (BDLocation, String) -> Unit, val onReceiveFail: (String) -> Unit) : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
@@ -78,22 +79,22 @@
 
 
     /**
-     * start replaces this timeout handle and dispose cancels it, so at most one timeout is
-     * pending.
+     * This is the timeout armed last. It goes back to null once the request it belongs to is
+     * settled. Every request also keeps its own handle.
      */
     var delay: Disposable? = null // 定位超时任务
     /**
-     * This is the one listener registered with the SDK. It stays non-null for the whole session,
-     * so repeated start calls do not register a second copy.
-     */
-    private var baiduListener: MyLocationListener? = null
-    private var locationClient: LocationClient? = null
+     * This is the open session, or null when there is none. It is read and written only while
+     * holding the lock on requests.
+     */
+    private var session: Session? = null
 
     /**
      * 百度定位参数设置
      */
     private fun initLocationOption(): LocationClient {
-        // The client is built from the application context, not from an activity.
+        // The client is built from the application context, not from an activity. start calls
+        // this on its caller's thread.
         val locationClient = LocationClient(getApplication())
         val option = LocationClientOption()
         option.locationMode = LocationClientOption.LocationMode.Device_Sensors//定位模式：仅使用设备
@@ -116,30 +117,88 @@
      * 结束定位
      */
     fun dispose() {
-        // The timeout is cancelled first so it cannot fire after the session has been torn down.
-        delay?.let {
+        synchronized(requests) {
+            // Requests whose result is being handed out right now are still queued, so they are
+            // dropped here as well. Nobody queued before this point gets an answer.
+            requests.forEach { stopTimeout(it) }
+            requests.clear()
+            session?.let { closeSession(it) }
+        }
+    }
+
+    /**
+     * 取消单个定位请求
+     *
+     * Withdraws every request made with this listener. Other callers keep waiting, and the
+     * client is stopped only when nobody is left. A listener that is not waiting is ignored.
+     */
+    fun cancel(myLocationListener: MyLocationListener) {
+        synchronized(requests) {
+            requests.filter { it.listener === myLocationListener }.forEach { claim(it) }
+        }
+    }
+
+    /**
+     * Ends a session and gives its result to every request that joined it. The session is closed
+     * before the callbacks run, so a start call made inside a callback opens a new one.
+     */
+    private fun finish(ended: Session, answer: (MyLocationListener) -> Unit) {
+        val joined = synchronized(requests) {
+            if (session === ended) {
+                closeSession(ended)
+            }
+            requests.filter { it.session === ended }.onEach { stopTimeout(it) }
+        }
+        // The lock is released here. A callback may cancel or dispose, so each request is claimed
+        // just before its own turn.
+        joined.forEach {
+            if (claim(it)) {
+                answer(it.listener)
+            }
+        }
+    }
+
+    /**
+     * Takes a request out of the queue and returns true if it was still waiting. Only the one
+     * who gets true may answer it. The session is closed when its last request leaves.
+     */
+    private fun claim(request: Request): Boolean {
+        return synchronized(requests) {
+            stopTimeout(request)
+            val waiting = requests.remove(request)
+            val joined = request.session
+            if (session === joined && requests.none { it.session === joined }) {
+                closeSession(joined)
+            }
+            waiting
+        }
+    }
+
+    private fun stopTimeout(request: Request) {
+        request.timeout?.let {
+            if (delay === it) {
+                delay = null
+            }
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        delay = null
-        // Clearing the queue means callers added before this point get nothing more from this
-        // session.
-        synchronized(listener) { listener.clear() }
-        // The listener is unregistered before stop. Setting it to null lets the next start
-        // register a new one.
-        baiduListener?.let {
-            locationClient?.unRegisterLocationListener(it)
-            baiduListener = null
-        }
-        locationClient?.stop()
-        // With the client set to null, the next start builds a fresh client with the options
-        // above.
-        locationClient = null
-    }
-
-    // 监听者
-    private val listener: MutableList<MyLocationListener> = mutableListOf()
+        request.timeout = null
+    }
+
+    private fun closeSession(ended: Session) {
+        // The listener is unregistered before stop.
+        ended.baiduListener?.let {
+            ended.client.unRegisterLocationListener(it)
+        }
+        ended.baiduListener = null
+        ended.client.stop()
+        // With no open session, the next start builds a fresh client with the options above.
+        session = null
+    }
+
+    // 等待中的请求，同时用作锁
+    private val requests: MutableList<Request> = mutableListOf()
 
     companion object {
 
@@ -161,6 +220,21 @@
             LbsUtil()
         }
 
+    }
+
+    /**
+     * One run of the SDK client. baiduListener stays non-null once registered, so requests that
+     * join later do not register a second copy.
+     */
+    private class Session(val client: LocationClient) {
+        var baiduListener: MyLocationListener? = null
+    }
+
+    /**
+     * One start call. It waits in the queue until it is answered, cancelled or disposed.
+     */
+    private class Request(val listener: MyLocationListener, val session: Session) {
+        var timeout: Disposable? = null
     }
 
     // 地球赤道半径
@@ -198,62 +272,42 @@
      * 启动定位
      */
     fun start(myLocationListener: MyLocationListener) {
-        // A new client is built only when none is running; later calls reuse it.
-        if (locationClient == null) locationClient = initLocationOption()
-        // The setup runs on the IO thread. The queue is changed only while holding its lock.
+        // The open session is joined, or a new one opened, in a single step under the lock, so a
+        // request never joins a session that has already ended.
+        val request = synchronized(requests) {
+            val current = session ?: Session(initLocationOption()).also { session = it }
+            Request(myLocationListener, current).also { requests.add(it) }
+        }
+        // The setup runs on the IO thread.
         doInIOThread {
-            synchronized(listener) { listener.add(myLocationListener) }
-            if (baiduListener == null) {
-                locationClient?.let {
-                    // The empty body makes this an anonymous subclass of the open listener class.
-                    // Its two lambdas send results to everyone in the queue.
-                    baiduListener = object : MyLocationListener({ loc, type ->
-                        if (listener.isNotEmpty()) {
-                            // Results are delivered on the UI thread. Every queued caller gets the
-                            // same fix, and then dispose ends the session, so later fixes (notify
-                            // mode repeats every second) are not delivered.
+            synchronized(requests) {
+                val current = request.session
+                // The request may have been settled before this block got to run.
+                if (session === current && request in requests) {
+                    if (current.baiduListener == null) {
+                        // Results are delivered on the UI thread. The first one ends the session,
+                        // so later fixes (notify mode repeats every second) are not delivered.
+                        val baiduListener = MyLocationListener({ loc, type ->
                             doInUIThread {
-                                synchronized(listener) {
-                                    listener.forEach { myLocationListener ->
-                                        myLocationListener.onReceiveFailSuccess(loc, type)
-                                    }
-                                    dispose()
-                                }
+                                finish(current) { it.onReceiveFailSuccess(loc, type) }
                             }
+                        }, { str ->
+                            doInUIThread {
+                                finish(current) { it.onReceiveFail(str) }
+                            }
+                        })
+                        current.baiduListener = baiduListener
+                        current.client.registerLocationListener(baiduListener)
+                    }
+                    // start is called on every request, even when the client is already running.
+                    current.client.start()
+                    // Only this request fails when its timeout fires; the others keep their own.
+                    request.timeout = delay(5) { // 超时释放监听和定位
+                        if (claim(request)) {
+                            myLocationListener.onReceiveFail("定位超时！")
                         }
-                    }, { str ->
-                        if (listener.isNotEmpty()) {
-                            doInUIThread {
-                                synchronized(listener) {
-                                    listener.forEach { myLocationListener ->
-                                        myLocationListener.onReceiveFail(str)
-                                    }
-                                    dispose()
-                                }
-                            }
-                        }
-                    }) {
-
                     }
-                    it.registerLocationListener(baiduListener)
-                }
-            }
-            // start is called on every request, even when a session is already active.
-            locationClient?.start()
-            // Any earlier timeout is cancelled, so each start call restarts the timer.
-            delay?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
-            // If nothing has ended the session when delay(5) fires, every waiting caller gets a
-            // timeout failure and the session is torn down.
-            delay = delay(5) { // 超时释放监听和定位
-                synchronized(listener) {
-                    listener.forEach { myLocationListener ->
-                        myLocationListener.onReceiveFail("定位超时！")
-                    }
-                    dispose()
+                    delay = request.timeout
                 }
             }
         }
